A level snapshot holds the top-level flag, the intimacy gap to the next level and the part of that gap already had, but only as raw ints. Any screen showing progress must do its own arithmetic and decide alone what a top level, a missing gap or an out-of-range value means.

Callers should be able to ask a snapshot whether it is at the top level, how much intimacy is still missing, and a whole percentage from 0 to 100. A top level counts as complete; no gap below it counts as 0. Stored values, existing accessors and previously serialized copies must keep working.

The bean stores what it receives and hands it back. The header comment says so outright: values are only stored and returned, and nothing derives one from another. That leaves a caller who wants to draw a progress bar with three ints, is_top_level, next_level_intimacy_gap and next_level_intimacy_gap_had, and no agreed way to combine them. The relationship bean keeps one of these as level_info and hands it out through a getter, so code holding a relationship is probably where that arithmetic would otherwise end up.

The arithmetic looks trivial but has several traps. The flag is an int, so somebody has to choose a comparison. The gap can be 0, and a plain int division by it throws ArithmeticException. The had value has no enforced relation to the gap, because both are stored as received. Multiplying by 100 in int arithmetic also overflows for large values. Each caller can get a different one of these wrong, so the rules belong beside the fields.

The first thing I have to settle is where the new readings live, and serialization decides it. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields. A public getPercent placed directly on LevelInfoBean would change the computed id, and a copy serialized before the change would then be refused with InvalidClassException on reading.

Declaring an id now does not rescue that approach by itself. An arbitrary value such as 1L differs from the computed one and breaks the same copies. Matching the present id means obtaining it from the class as it is built today, and pinning it is a separate decision. I prefer a solution that leaves the id alone altogether.

A static nested class does that. The default id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I add a public nested class, Progress, constructed from a LevelInfoBean. It has to go through the public getters and not the private fields, because older compilers generate package-private accessor methods on the outer class when a nested class touches its private members, and those would enter the id. There is a side benefit: a mapper that discovers properties through getters finds nothing new on the bean.

Next comes the meaning of the two numbers. I read next_level_intimacy_gap as the whole distance to the next level and next_level_intimacy_gap_had as the part already covered. The names point that way, but it is an inference, and it still has to be checked against whatever fills the bean. If the first value turned out to mean what is left, the formula would be wrong, so I state the reading in the field comment, where a mistake can be spotted.

Deriving the same figures from level_intimacy and next_level_intimacy is the other route the fields suggest. I leave it aside because it needs one more assumption, namely which running total to subtract, while the gap pair already carries a distance and a covered part. The existing comment also stresses that the gaps are not computed from those two fields, and this keeps that true.

For the flag, any value other than 0 counts as the top level. At the top, the percentage is 100 and the remaining intimacy is 0 whatever the gap fields contain, since there is no next level to measure against. Below the top, a gap of 0 gives 0 percent. A freshly constructed bean is exactly that case, and showing an empty bar for it is safer than showing a full one.

Out-of-range values are limited once, in the constructor: a negative gap becomes 0, and had is held between 0 and the gap. Take a gap of 200 with 50 had. The bean today just returns 200 and 50; Progress gives 25 percent and 150 remaining. With 260 had against the same gap, naive arithmetic gives 130 percent and minus 60 remaining, while Progress gives 100 and 0. The raw getters still return 200 and 260, because only the reading is limited.

The percentage rounds down, so 199 of 200 shows 99, and 100 below the top level is reached only when the gap is fully covered. The multiplication uses 100L: 30,000,000 had would become 3,000,000,000, which does not fit in an int. After the division the result lies between 0 and 100, so casting back to int is safe. Progress copies its inputs when constructed, which keeps its answers consistent with one another even if setters are called on the bean later. A caller who changes the bean builds a new one. A null bean fails straight away in the constructor, and I add no special case for it.

Several comments have to follow. The header's claim that nothing is derived here stops being true. The class comment mentions only fields as a threat to old serialized copies; it should name non-private methods too, because that is the reason for the nested class and the next maintainer would otherwise be tempted to move the methods up. The flag comment, the gap comment and the two affected getters should point to the interpreted reading, so that someone reaching for the raw values finds it.

A test should pin down the ordinary 50 of 200 case, 199 of 200, had above the gap and below 0, a negative gap, a default bean, a top-level bean with leftover gap values, and one pair large enough to overflow int multiplication. It is also worth comparing the id that ObjectStreamClass reports for LevelInfoBean before and after, built with the same compiler settings, since keeping it unchanged is what shaped the design.

@@ -1,8 +1,9 @@
 /*
  * Holds a level and intimacy snapshot: current level and its intimacy, a zone, the next level with
  * its required intimacy, two gap values, a top-level flag and a title. It implements Serializable
- * so the whole object can pass through Java serialization. Values are only stored and returned,
- * and nothing here derives one from another.
+ * so the whole object can pass through Java serialization. The bean itself only stores and returns
+ * values. The nested Progress class works out the progress towards the next level from them and
+ * writes nothing back.
  */
 package cn.lornenor.base.bean;
 
@@ -10,12 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing fields makes previously serialized copies unreadable.
+ * changing fields or non-private methods makes previously serialized copies unreadable. Readings
+ * worked out from the stored values therefore belong in {@link Progress}, which is not part of
+ * that shape as long as it uses only the public getters.
  */
 public class LevelInfoBean implements Serializable {
 
     /**
-     * This is an int flag, not a boolean, so callers compare it against numbers.
+     * This is an int flag, not a boolean, so callers compare it against numbers. Progress takes any
+     * value other than 0 as set.
      */
     private int is_top_level;
     private int level;
@@ -25,12 +29,16 @@
     private int next_level_intimacy;
     /**
      * The two gap values are stored as received and are not computed here from level_intimacy or
-     * next_level_intimacy.
+     * next_level_intimacy. Progress reads the first as the whole distance to the next level and the
+     * second as the part of it already covered.
      */
     private int next_level_intimacy_gap;
     private int next_level_intimacy_gap_had;
     private String title;
 
+    /**
+     * The flag as stored. {@link Progress#isTopLevel()} gives it as a boolean.
+     */
     public int getIs_top_level() {
         return is_top_level;
     }
@@ -59,6 +67,9 @@
         return next_level_intimacy_gap;
     }
 
+    /**
+     * The value as stored, which may be negative or exceed the gap. {@link Progress} limits it.
+     */
     public int getNext_level_intimacy_gap_had() {
         return next_level_intimacy_gap_had;
     }
@@ -102,4 +113,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * How far a bean has come from its level towards the next one. The stored values are read once,
+     * in the constructor, so later setter calls on the bean do not show here.
+     */
+    public static final class Progress {
+
+        private final boolean topLevel;
+        private final int gap;
+        private final int had;
+
+        public Progress(LevelInfoBean info) {
+            topLevel = info.getIs_top_level() != 0;
+            gap = Math.max(0, info.getNext_level_intimacy_gap());
+            had = Math.max(0, Math.min(gap, info.getNext_level_intimacy_gap_had()));
+        }
+
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+
+        /**
+         * Intimacy still missing for the next level, 0 at the top level.
+         */
+        public int getRemaining() {
+            return topLevel ? 0 : gap - had;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down. The top level counts as 100, and a bean
+         * without a gap below the top level counts as 0.
+         */
+        public int getPercent() {
+            if (topLevel) {
+                return 100;
+            }
+            if (gap == 0) {
+                return 0;
+            }
+            return (int) (had * 100L / gap);
+        }
+    }
 }
